A permit worksheet can only carry a main and a dual CFEC permit. When a landing report view arrives with three or more CFEC permits, everything past the second is silently dropped. Going the other way, a worksheet holding only a dual permit is turned into a view where that permit is first, so the next conversion quietly makes it the main permit. Callers that need a lossless conversion cannot detect or refuse either case today. They need a way to check a view in advance and a strict conversion mode in both directions. The current lenient behaviour must stay the default.

The constructor that takes a PermitWorksheetView spreads the view's CFEC permit list over two fields. Index 0 becomes cfecPermit and index 1 becomes dualCfecPermit. Anything beyond index 1 is ignored. The comment above that block says so plainly: with three permits the third is dropped. Nothing tells the caller, so a landing report carrying an extra permit is shortened without notice.

toView has the mirror-image issue. It rebuilds the list in main-then-dual order but simply skips a null field. If only dualCfecPermit is set, the resulting list has that permit at index 0. The comment already admits that the next construction from such a view would promote it to the main permit. The XML cannot hold more than the two elements, and a server or saved data probably relies on cfec_permit and dual_cfec_permit as they are. So the answer is not to carry more permits. It is to let callers notice and refuse the lossy cases.

I want an opt-in strict mode rather than a change of default behaviour. LandingReport and LandingReportHistory both build worksheets through the one-argument constructor, and LandingReport also walks its worksheets to convert them back. Neither expects an exception today, and turning truncation into a failure for them would be a behaviour change nobody has asked for. So the one-argument constructor becomes a thin delegate to a new constructor taking a boolean strict flag, passing false. The no-argument toView delegates to toView(boolean) the same way. Existing callers compile unchanged and get exactly what they got before. ObjectFactory keeps using the default constructor, which stays as it is.

In the strict constructor, the check runs after itemNumber is read and before any permit is copied. If it fails, an IllegalArgumentException is thrown. The message names the worksheet's item number, the actual number of permits in the view and the maximum that can be kept. I use IllegalArgumentException because the problem lies in the argument passed in, not in the worksheet's own state. The half-filled object is never returned, since the constructor throws, so there is no need to reorder the field assignments.

For toView(true), the lossy case is a dual permit with no main permit. That is a problem of the object's own state, so IllegalStateException fits better. The check sits at the very top of the method, before a view is even created. The message again names the item number so a failure in a long report can be traced to its line.

Callers also need to ask whether a view fits without catching exceptions. A report might, for instance, be flagged for review instead of rejected. So I add a public static fitsCfecPermits(PermitWorksheetView). It returns true when the view's permit list is null or holds no more than the limit. The strict constructor uses this same method, so the two can never disagree. The method dereferences the view just as the constructor does, and its documentation says the view must be non-null.

The limit of two is written into the class as a public static final MAX_CFEC_PERMITS. The message and the check both refer to it rather than to a bare 2. The spreading code itself stays as it is, with explicit get(0) and get(1), because there are exactly two named fields. Generalising that into a loop would only obscure it. The constant is static, and with XmlAccessType.FIELD JAXB does not bind static fields, so the XML output does not change.

I considered a third option: in the lenient path, reorder a lone dual permit into the main slot inside toView, or fold it into cfecPermit when unmarshalling. That would silently change data that currently round-trips as the caller wrote it. A worksheet read from XML with only dual_cfec_permit would start producing a different view. Refusing it in strict mode is safer and keeps the default path byte-for-byte the same.

Take a view with item number 7 and CFEC permits A, B and C. Today new PermitWorksheet(view) gives cfecPermit built from A, dualCfecPermit from B, and C is lost. With the new code the one-argument constructor still does exactly that. new PermitWorksheet(view, true) throws IllegalArgumentException with the text "Permit worksheet 7 has 3 CFEC permits, but only 2 can be kept". fitsCfecPermits(view) returns false for that view. It returns true for views with zero, one or two permits and for a null list.

Now a worksheet whose cfecPermit is null and whose dualCfecPermit holds D. toView() returns a view whose permit list is just D's view, at index 0, exactly as now. toView(true) throws IllegalStateException with "Permit worksheet" followed by the item number and "has a dual CFEC permit but no main CFEC permit". If both fields are null, strict mode does not complain. That case yields an empty list, which round-trips to two null fields, so nothing is lost. Likewise a worksheet with a main permit and no dual passes.

Edge cases: an item number of null simply prints as "null" in either message, which is acceptable for a diagnostic. An empty permit list fits and leaves both fields null in either mode, matching the existing comment. Strict mode says nothing about the IFQ list or magStripeRead. The null-to-false mapping of magStripeRead is a documented, intended conversion rather than a loss of permits, and stays out of scope.

Several comments have to follow the change. The one-argument constructor's Javadoc now says surplus permits are dropped and points to the strict constructor. The comment above the spreading code notes that strict mode refuses such a view earlier. The toView comment about a lone dual permit notes that strict mode rejects that case. The dual permit getter's documentation gains a remark that it is expected alongside a main permit.

Tests should pin down several things. The one-argument constructor still truncates three permits to two without throwing. The strict constructor accepts two permits, throws for three, and carries the item number and count in the message. fitsCfecPermits handles null, empty, two and three. toView() still places a lone dual permit at index 0, while toView(true) throws for it and succeeds when both fields are set or both are null. A final case should confirm that marshalling a worksheet produces no element for the new constant.

@@ -29,6 +29,11 @@
 public class PermitWorksheet {
 
   /**
+   * Number of CFEC permits a worksheet can carry: one main permit and one dual permit.
+   */
+  public static final int MAX_CFEC_PERMITS = 2;
+
+  /**
    * Default constructor
    * 
    */
@@ -36,18 +41,38 @@
   }
 
   /**
-   * Customized constructor.
+   * Customized constructor. CFEC permits beyond the second are dropped without notice; use
+   * {@link #PermitWorksheet(PermitWorksheetView, boolean)} to refuse such a view instead.
    *
    * @param view Object to wrap
    */
   public PermitWorksheet(PermitWorksheetView view) {
+    this(view, false);
+  }
+
+  /**
+   * Customized constructor that can refuse to lose CFEC permits.
+   *
+   * @param view Object to wrap
+   * @param strict When true, a view holding more than {@link #MAX_CFEC_PERMITS} CFEC permits is
+   *          rejected with an IllegalArgumentException; when false the surplus is dropped
+   */
+  public PermitWorksheet(PermitWorksheetView view, boolean strict) {
 
     // view must be non-null, since it is dereferenced at once.
     this.itemNumber = view.getItemNumber();
 
+    // In strict mode the check comes before any permit is copied, and the half-built worksheet
+    // is never handed back to the caller.
+    if(strict && !fitsCfecPermits(view)) {
+      throw new IllegalArgumentException("Permit worksheet " + view.getItemNumber()
+          + " has " + view.getCfecPermits().size() + " CFEC permits, but only "
+          + MAX_CFEC_PERMITS + " can be kept");
+    }
+
     // Only the first two CFEC permits are kept: index 0 becomes the main permit and index 1 the
-    // dual. With three permits the third is dropped; with a null or empty list both fields stay
-    // null.
+    // dual. With three permits the third is dropped, unless strict mode refused the view above;
+    // with a null or empty list both fields stay null.
     if(null != view.getCfecPermits() && view.getCfecPermits().size() > 0) {
       this.cfecPermit = new CfecPermit(view.getCfecPermits().get(0));
       if(view.getCfecPermits().size() > 1) {
@@ -108,6 +133,9 @@
   protected CfecPermit dualCfecPermit;
 
   /**
+   * A dual permit is expected only alongside a main permit; {@link #toView(boolean)} in strict
+   * mode rejects a worksheet that has a dual permit but no main permit.
+   *
    * @return (Optional) Secondary CFEC permit for the client
    */
   public CfecPermit getDualCfecPermit() {
@@ -235,18 +263,50 @@
   }
 
   /**
-   * Converts the object to its corresponding view.
+   * Tells whether every CFEC permit of a view fits in a worksheet, so that converting it loses
+   * none of them. A null or empty permit list always fits.
+   *
+   * @param view View to inspect; must be non-null
+   * @return true when the view holds at most {@link #MAX_CFEC_PERMITS} CFEC permits
+   */
+  public static boolean fitsCfecPermits(PermitWorksheetView view) {
+    return null == view.getCfecPermits()
+        || view.getCfecPermits().size() <= MAX_CFEC_PERMITS;
+  }
+
+  /**
+   * Converts the object to its corresponding view. A dual permit without a main permit is
+   * passed on at index 0 of the permit list; use {@link #toView(boolean)} to refuse it instead.
    *
    * @see org.evsatix.er.business.views.landingreport.PermitWorksheetView
    * @return Wrapped object as a view
    */
   public PermitWorksheetView toView() {
- 
+    return toView(false);
+  }
+
+  /**
+   * Converts the object to its corresponding view, optionally refusing a permit layout that
+   * would not survive a return trip.
+   *
+   * @see org.evsatix.er.business.views.landingreport.PermitWorksheetView
+   * @param strict When true, a dual CFEC permit without a main permit is rejected with an
+   *          IllegalStateException, since it would come back as the main permit
+   * @return Wrapped object as a view
+   */
+  public PermitWorksheetView toView(boolean strict) {
+
+    if(strict && null == this.cfecPermit && null != this.dualCfecPermit) {
+      throw new IllegalStateException("Permit worksheet " + this.itemNumber
+          + " has a dual CFEC permit but no main CFEC permit");
+    }
+
     PermitWorksheetView view = new PermitWorksheetView();
     view.setItemNumber(this.itemNumber);
 
     // Rebuilds the list in main-then-dual order. If only the dual permit is set, it lands at index
-    // 0, and the next construction from this view would make it the main permit.
+    // 0, and the next construction from this view would make it the main permit; strict mode
+    // refuses that case above.
     ArrayList<CfecPermitView> cfecPermits = new ArrayList<CfecPermitView>();
 
     if(null != this.cfecPermit) {
